When the activity_forget_next layout does not match this binding, the failures are hard to read. If a child such as next_btn or password_et exists but is a different widget, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that never says which view is wrong. Calling inflate with attachToParent true and a null parent fails with an NPE that carries no message. Both cases should fail with a clear message that names the problem. Missing views must keep their current "Missing required view with ID" error, in the same order.

The job of bind is to turn a root view into a fully typed binding. It looks up seven children in a fixed order and wraps the toolbar in a ToolbarBinding. It already handles one kind of bad input well. A child that is absent makes it break out of the labelled block with missingId set, and it then throws a NullPointerException whose text names the view, for example "Missing required view with ID: nextBtn". Two other kinds of mismatch get no such care.

The first kind is a child that is found but has the wrong type. Each typed lookup casts straight away, as in the Button cast on R.id.next_btn or the EditText casts on R.id.password_et and R.id.password_et2. If someone turns next_btn into a TextView, or swaps password_ll from a RelativeLayout to a LinearLayout, the cast throws a ClassCastException at that line. The runtime writes that message. It names classes at best and never names the binding field or the id, so the person reading the crash has to work backwards from a line number. The root has the same weakness. The final constructor call casts rootView to RelativeLayout with no check. If bind is called on the wrong view, or the layout's root changes type, the failure is another nameless cast error.

The second kind is in the three-argument inflate. When attachToParent is true and parent is null, the existing comment admits that parent.addView throws a NullPointerException. By then the whole layout has been inflated for nothing, and the exception has no message that points at the arguments.

For the typed children I want a small private generic helper. It takes the found view, the expected class and a label. It returns the view cast to that class, or throws an IllegalArgumentException that names the label, the actual class and the expected class. Each lookup then becomes findViewById into a plain View, the same null check and break on that View, and then a call to the helper. This keeps the missing-view path exactly as it is: missingId is still set before each lookup, a null still breaks out, and the same NullPointerException text comes out at the bottom. The wrong-type path becomes a separate, clearly worded failure that leaves the method at once.

I considered using the labelled-break idea for wrong types as well, with a second label and a second name variable. That would double the control flow in an already unusual block, and it would mix two different failures into one exit. Throwing from the helper is simpler. It also matches the existing comment's point that an exception from ToolbarBinding.bind leaves the method directly.

I also considered checking the root at the very top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException wins, because the root cast only runs at the end. To keep that order, the root check goes just before the constructor, in the place the cast sits now. It uses the same helper with the label "root view", and the result goes into a local that is passed to the constructor.

For inflate, the guard belongs before inflater.inflate. Then no view tree is built for a call that cannot succeed, and the message can say what to do: pass a parent, or pass false for attachToParent. The comment inside the attach branch currently says this call throws when parent is null. That becomes false, so I replace it with a note that parent is known to be non-null there. The caller that matters today, SetPasswordActivity, uses the one-argument inflate, which passes null and false, so the guard never fires for it and it gets the same binding as before.

The exception type is a judgement call. The NullPointerException for missing ids has to stay, because its text and type are existing behaviour that someone may rely on. For the new failures, IllegalArgumentException fits. The bad input is either the argument pair to inflate or the view tree passed to bind. The wrong-type cases were ClassCastExceptions before, so any caller that caught ClassCastException specifically would now miss them. That is the intended difference, and the task should say that mismatches now report clearly, not that nothing changes.

EditText extends TextView, and the helper uses Class.isInstance, so subclasses still pass. An AppCompat button class in the layout is still a Button and is accepted, just as the old cast accepted it. Nothing valid today is rejected. The helper only runs on views that have already passed the null check, so it never sees null, and its view parameter can be marked NonNull.

The toolbar lookup stays an untyped View, so it needs no helper. Type problems inside the toolbar are ToolbarBinding.bind's business, and those probably have the same weakness. That is out of scope here, and the existing comment about its exceptions stays true. view1 is also a plain View and needs no type check.

Two examples. Suppose next_btn is a TextView in the layout. Today the Button cast throws a ClassCastException whose message comes from the runtime and does not mention nextBtn. With the new lines, bind throws IllegalArgumentException with "Wrong type for view with ID: nextBtn: found android.widget.TextView, expected android.widget.Button". Now suppose password_et is missing and next_btn is fine. Today and after, the result is "Missing required view with ID: passwordEt" as a NullPointerException, because missingId is still set and the null check still breaks before any type check. For inflate(inflater, null, true), today the layout inflates and then parent.addView throws a bare NullPointerException. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attachToParent false" before inflating.

Ordering across lookups is unchanged. Each child is found, null-checked and type-checked before the next lookup starts, as the old cast-at-lookup did. So an earlier wrong-typed view still beats a later missing one, and vice versa.

The header comment describes the contract of bind, so I extend it with a sentence saying that wrong widget types, including the root's, fail with a message that names them. A short comment in bind also explains why wrong types do not go through missingId.

Tests should cover four cases. First, a root whose next_btn is a TextView gives the new message with both class names. Second, a tree with a missing password_et still gives the old NullPointerException text. Third, a LinearLayout root with all children present fails on the root check and not earlier. Fourth, inflate with a null parent and true fails before inflating. A well-formed tree should still bind with the root returned by getRoot.

@@ -3,7 +3,8 @@
  * lookups of their own. Both inflate methods build the view tree and pass its root to bind, which
  * finds seven required children in a fixed order and wraps the toolbar child in its own
  * ToolbarBinding. If any lookup comes back null, bind throws instead of returning a partly filled
- * object.
+ * object. A child or root that is present but of a different widget type than expected fails with
+ * an IllegalArgumentException naming that view, instead of a bare cast error.
  */
 package app.ui.binding;
 
@@ -74,13 +75,17 @@
   @NonNull
   public static ForgetNextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built for a request that cannot be honoured.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent lets the inflater derive the root's layout params from it, while false stops
     // the inflater from attaching; attaching is done just below, so bind always receives the
     // layout's own root.
     View root = inflater.inflate(R.layout.activity_forget_next, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null or this call throws
-      // NullPointerException.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -91,36 +96,46 @@
     String missingId;
     // missingId is set to a view's name before each lookup, so a break leaves the name of the
     // first view not found and skips the remaining lookups.
+    // A view that is found but has the wrong widget type is reported by requireViewType rather
+    // than through missingId, so the NullPointerException below stays reserved for absent views.
     missingId: {
       missingId = "nextBtn";
-      Button nextBtn = (Button) rootView.findViewById(R.id.next_btn);
-      if (nextBtn == null) {
+      View nextBtnView = rootView.findViewById(R.id.next_btn);
+      if (nextBtnView == null) {
         break missingId;
       }
+      Button nextBtn = requireViewType(nextBtnView, Button.class, "view with ID: nextBtn");
 
       missingId = "passwordEt";
-      EditText passwordEt = (EditText) rootView.findViewById(R.id.password_et);
-      if (passwordEt == null) {
+      View passwordEtView = rootView.findViewById(R.id.password_et);
+      if (passwordEtView == null) {
         break missingId;
       }
+      EditText passwordEt = requireViewType(passwordEtView, EditText.class,
+          "view with ID: passwordEt");
 
       missingId = "passwordEt2";
-      EditText passwordEt2 = (EditText) rootView.findViewById(R.id.password_et2);
-      if (passwordEt2 == null) {
+      View passwordEt2View = rootView.findViewById(R.id.password_et2);
+      if (passwordEt2View == null) {
         break missingId;
       }
+      EditText passwordEt2 = requireViewType(passwordEt2View, EditText.class,
+          "view with ID: passwordEt2");
 
       missingId = "passwordLl";
-      RelativeLayout passwordLl = (RelativeLayout) rootView.findViewById(R.id.password_ll);
-      if (passwordLl == null) {
+      View passwordLlView = rootView.findViewById(R.id.password_ll);
+      if (passwordLlView == null) {
         break missingId;
       }
+      RelativeLayout passwordLl = requireViewType(passwordLlView, RelativeLayout.class,
+          "view with ID: passwordLl");
 
       missingId = "titleTv";
-      TextView titleTv = (TextView) rootView.findViewById(R.id.title_tv);
-      if (titleTv == null) {
+      View titleTvView = rootView.findViewById(R.id.title_tv);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = requireViewType(titleTvView, TextView.class, "view with ID: titleTv");
 
       missingId = "toolbar";
       // This id comes from the com.obmetia.baseliabrary R class rather than the app's R.
@@ -138,11 +153,25 @@
         break missingId;
       }
 
-      return new ForgetNextBinding((RelativeLayout) rootView, nextBtn, passwordEt, passwordEt2,
+      // Checked only after every child is found, so a missing child is still reported first.
+      RelativeLayout root = requireViewType(rootView, RelativeLayout.class, "root view");
+      return new ForgetNextBinding(root, nextBtn, passwordEt, passwordEt2,
           passwordLl, titleTv, binding_toolbar, view1);
     }
     // Reached only through a break; a layout without next_btn, for example, gives "Missing
     // required view with ID: nextBtn".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view already known to be non-null, failing with the label and both type names when
+  // the layout holds a different widget than this binding expects.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Wrong type for " + label + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
